When a check in these database tests fails, the report says very little. An empty read during the concurrent inserts gives an assertion with no text, and a read that throws does not say how far the test had got. A duplicate in the sync and push race shows only two totals. Failures should state what the thread held, how many reads and stored messages preceded a bad read, and which rounds stored the wrong number of rows. A setup row that is not stored should fail right there. A passing concurrent read should print how much work overlapped. Every existing check must stay.

These tests check timing-dependent behaviour, so a failure may be hard to repeat and its report has to carry enough to reason from. At present the assertions pass no message at all. JUnit prints the expected and actual values where it has them, but nothing about the thread, the round or the read that produced them.

The concurrent read is the weakest case. Its loop calls `assertTrue` on `isNotEmpty()` for two seconds, and a failure there is a bare `AssertionError`. It does not say whether the first read or a much later one came back empty, nor whether the storing coroutine had inserted anything by then. The existing comment says that Room reads the rows twice with the attachments fetched in between, so the number of inserts around a bad read is the first thing I would want to know.

The same loop can also fail by exception. If `getAllMessages(threadId).first()` throws, the exception reaches the runner without the read number or the insert count. I want to wrap it in an `AssertionError` that states both and keeps the exception as its cause. `CancellationException` has to be rethrown untouched, because if the storing coroutine fails, `runBlocking` cancels the reader as a consequence. The insert failure is then the real error, and a wrapped cancellation would only distract from it.

To count inserts across threads I need something safe to share, since the writer runs on `Dispatchers.IO` and the reader runs in `runBlocking`. The writer already has `n`, but that is a local variable of its coroutine and is incremented while the arguments are built, before the insert has happened. A separate `AtomicInteger` that is incremented after `insert` returns means what the message says. An insert that is interrupted by cancellation at the very end may not be counted, so the closing summary says "at least".

For one example, suppose the third read returns an empty list, with 40 inserts finished before it starts and 42 by the time the message is built. The present line fails with no text. The new line reports that read 3 of the thread was empty, with 40 messages stored before it and 42 by its end. That shows that rows were arriving during the read, which points at the read itself and not at a slow start of the writer.

A passing run of this test is silent too, and that hides whether any overlap took place. I considered asserting a minimum number of inserts, but any threshold would depend on the speed of the machine, so it would risk a new kind of unreliable failure. One printed line with the read count and the insert count gives the same information without changing what passes.

The race test has a different gap. It runs 20 rounds and then compares the total with 21, which is one setup message plus one per round. If both calls in the round for `twice4` insert a row, the present output is expected 21 but was 22, and the round is lost. I therefore record the thread's row count once before the rounds and again after each one. In that example the recorded values start 1, 2, 3, 4, 5, 7, the difference at index 4 is 2, and the message says that `twice4` added 2 rows.

Reading the count between rounds does not remove the race. Each round already waits on `awaitAll()` before the next begins, and the two calls within a round still start together on the IO dispatcher. I could assert after every round instead, but that would stop at the first bad one, whereas the complete list shows whether the duplicate is a single accident or happens every time. The final assertion keeps its value of 21 and still reads the rows afresh.

For the round trip and the deletion test, the useful context is the state of the whole thread. A small suspend helper can read the conversation and the messages and return one string with `lastMessage`, `unreadMessagesCount`, the number of rows and each row. It relies on the rows' own `toString`, which probably prints their fields because these look like data classes. That still has to be checked, although the summary line is useful either way. The string ends with a newline, so that JUnit's expected and actual values start on their own line.

JUnit takes the message as a plain string, so the description is built even when the check passes. That costs two small reads in a test with one message, which is acceptable. It would not be acceptable inside the two-second loop, where the thread keeps growing, so the message there uses only counters. In the deletion test the description must be taken after `markMessagesAsDeleted`, because the state after that call is what the three checks are about.

The setup helper also deserves a check. It converts the ids returned by `insert` to `Int` and hands them on without looking at them. Room returns -1 for an insert that is ignored because of a conflict, and with such an id the failure would appear later, in an unrelated lookup. Since the database outlives each test, a conflict on a reused line is a plausible mistake when somebody adds a case. Asserting that each id is positive names the line at the point where the problem starts. The conversation check has to come before the message insert, which uses the thread id.

No separate test is needed for the messages themselves. What matters is that every current comparison survives with the same expected value, and that the tests still return `Unit` from `runBlocking`. The concurrent test will end with `println` and the others still end with an assertion, so JUnit continues to accept them as void methods. To try out the messages, it is enough to change an expected value locally, for example 21 to 22, and read the report.

@@ -15,6 +15,8 @@
 import com.norlerel.digits.coresdk.database.daoEntity.MessagesEntity
 import com.norlerel.digits.coresdk.database.provider.MessagesRepositoryProvider
 import com.norlerel.digits.coresdk.database.repository.MessagesRepository
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -44,6 +46,8 @@
      */
     private suspend fun insertUnreadMessage(line: String): Pair<Int, Int> {
         val threadId = db.conversationsDao().insert(ConversationEntity(lineId = line)).toInt()
+        // Room returns -1 for an ignored insert; say so here rather than in a later lookup.
+        assertTrue("conversation on $line was not stored, insert returned $threadId", threadId > 0)
         val messageId = db.messagesDao().insert(
             MessagesEntity(
                 conversationThreadId = threadId, lineId = line, messageImdn = "imdn$line",
@@ -52,7 +56,20 @@
                 objectId = "obj$line"
             )
         ).toInt()
+        assertTrue("message on $line was not stored, insert returned $messageId", messageId > 0)
         return threadId to messageId
+    }
+
+    /**
+     * Describes a thread for a failure message: the conversation summary, then one line per
+     * message. It reads every row, so keep it out of loops over a growing thread.
+     */
+    private suspend fun describeThread(threadId: Int): String {
+        val conversation = db.conversationsDao().getConversation(threadId)
+        val rows = db.messagesDao().getAllMessages(threadId).first()
+        return "thread $threadId has lastMessage=${conversation.lastMessage}, " +
+            "unreadMessagesCount=${conversation.unreadMessagesCount}, ${rows.size} message(s)\n" +
+            rows.joinToString("") { "  $it\n" }
     }
 
     @Test
@@ -62,12 +79,13 @@
 
         // The stored message comes back with its attachment rows attached.
         val stored = db.messagesDao().getMessage(messageId)
-        assertEquals("hello", stored.messagesEntity.messageText)
-        assertEquals(listOf("a.jpg"), stored.attachmentEntity.map { it.fileName })
+        val state = describeThread(threadId)
+        assertEquals("text of message $messageId; $state", "hello", stored.messagesEntity.messageText)
+        assertEquals("attachments of message $messageId; $state", listOf("a.jpg"), stored.attachmentEntity.map { it.fileName })
         // The triggers created with the schema keep the conversation summary in step.
         val conversation = db.conversationsDao().getConversation(threadId)
-        assertEquals("hello", conversation.lastMessage)
-        assertEquals(1, conversation.unreadMessagesCount)
+        assertEquals("last message of the conversation; $state", "hello", conversation.lastMessage)
+        assertEquals("unread count of the conversation; $state", 1, conversation.unreadMessagesCount)
     }
 
     @Test
@@ -78,26 +96,49 @@
         // deletion and clears the conversation's last message, as the asserts below check.
         db.messagesDao().markMessagesAsDeleted(listOf(messageId))
 
-        assertNull(db.messagesDao().getMessageByImdnId("imdn+15550101", "+15550101", MessagesEntity.MESSAGE_TYPE_INCOMING))
-        assertEquals(listOf("obj+15550101"), db.messagesDao().getDeletedObjectIds("+15550101"))
-        assertNull(db.conversationsDao().getConversation(threadId).lastMessage)
+        val state = describeThread(threadId)
+        assertNull(
+            "deleted message $messageId is still found by its IMDN; $state",
+            db.messagesDao().getMessageByImdnId("imdn+15550101", "+15550101", MessagesEntity.MESSAGE_TYPE_INCOMING)
+        )
+        assertEquals("object ids queued for deletion; $state", listOf("obj+15550101"), db.messagesDao().getDeletedObjectIds("+15550101"))
+        assertNull("last message after the deletion; $state", db.conversationsDao().getConversation(threadId).lastMessage)
     }
 
     @Test
     fun conversationReadWhileMessagesAreStoredListsEachWithItsAttachments() = runBlocking {
         val (threadId, _) = insertUnreadMessage("+15550102")
         // A sync stores messages while the conversation is read (Room reads the rows twice, fetching attachments between).
+        val storedCount = AtomicInteger()
         val storing = launch(Dispatchers.IO) {
             var n = 0
             // The text takes n before the increment and the time takes it after, so the first row
             // is m0 at 201, the next m1 at 202.
-            while (isActive) db.messagesDao().insert(MessagesEntity(conversationThreadId = threadId, messageText = "m${n++}", messageTime = 200L + n))
+            while (isActive) {
+                db.messagesDao().insert(MessagesEntity(conversationThreadId = threadId, messageText = "m${n++}", messageTime = 200L + n))
+                storedCount.incrementAndGet()
+            }
         }
         val end = System.currentTimeMillis() + 2_000
+        var reads = 0
         // For two seconds every first value of the flow must be non-empty; the message stored at
         // setup means at least one row always exists.
-        while (System.currentTimeMillis() < end) assertTrue(db.messagesDao().getAllMessages(threadId).first().isNotEmpty())
+        while (System.currentTimeMillis() < end) {
+            reads++
+            val storedBefore = storedCount.get()
+            val rows = try {
+                db.messagesDao().getAllMessages(threadId).first()
+            } catch (e: CancellationException) {
+                // The storing coroutine failed; its own exception is the one to report.
+                throw e
+            } catch (e: Exception) {
+                throw AssertionError("read $reads of thread $threadId threw; $storedBefore message(s) stored before it, ${storedCount.get()} by its end", e)
+            }
+            assertTrue("read $reads of thread $threadId was empty; $storedBefore message(s) stored before it, ${storedCount.get()} by its end", rows.isNotEmpty())
+        }
         storing.cancelAndJoin()
+        // Shows on a pass how much reading and storing really overlapped.
+        println("thread $threadId: $reads read(s) while at least ${storedCount.get()} message(s) were stored")
     }
 
     @Test
@@ -106,11 +147,24 @@
         val provider = MessagesRepositoryProvider(MessagesRepository(db))
         fun incoming(n: Int) = MessagesEntity(conversationThreadId = threadId, lineId = "+15550103", messageImdn = "twice$n",
             messageType = MessagesEntity.MESSAGE_TYPE_INCOMING)
+        // The row count before the first round, then after each one, to name the rounds that went wrong.
+        val rowCounts = mutableListOf(db.messagesDao().getAllMessages(threadId).first().size)
         // Each of 20 rounds runs two concurrent getOrCreateTextMessage calls with the same IMDN on
         // the IO pool, and waits for both before starting the next round.
-        repeat(20) { n -> List(2) { async(Dispatchers.IO) { provider.getOrCreateTextMessage(incoming(n)) } }.awaitAll() }
+        repeat(20) { n ->
+            List(2) { async(Dispatchers.IO) { provider.getOrCreateTextMessage(incoming(n)) } }.awaitAll()
+            rowCounts.add(db.messagesDao().getAllMessages(threadId).first().size)
+        }
+        val wrongRounds = rowCounts.zipWithNext { before, after -> after - before }
+            .withIndex()
+            .filter { it.value != 1 }
+            .joinToString { "twice${it.index} added ${it.value} row(s)" }
+            .ifEmpty { "none" }
 
         // Each of the 20 ids once, beside the message the thread started with.
-        assertEquals(21, db.messagesDao().getAllMessages(threadId).first().size)
+        assertEquals(
+            "rounds that did not add one row: $wrongRounds; ${describeThread(threadId)}",
+            21, db.messagesDao().getAllMessages(threadId).first().size
+        )
     }
 }
